The summary of an activity that sets up real-time replication is all or nothing. If the stored deployment details are empty or malformed, or one category of cluster or VM changes is null, the whole call fails. An operator then cannot see even the last run time or type, which do not depend on those details.

The summary should still open in these cases. A null category should count as no changes. When the details cannot be read at all, the content should show the activity's name. Totals for complete details must not change, and other failures should still surface as they do today.

The summary text is built from a deployment plan stored as JSON on the setup record. The present code parses that JSON into IoFilterDeploymentInfoDto and calls size() on six lists in a row, three for clusters and three for virtual machines. The two sums go into a localized message, and the result becomes the content of the activity detail.

Everything sits in one try block whose catch takes any Throwable and wraps it in ActivityServiceException. So a problem with the plan is treated exactly like a failure to load the activity itself. The existing comments admit this: each list must be non-null or the call fails, and a JSON parse failure is wrapped too.

That is out of proportion. The plan feeds a single field, the content. The last run time and the specific type come straight from the activity, and the target is the setup record's id. None of them needs the JSON. Yet one bad value in the stored details takes all of them away, probably just when somebody opens the activity to find out what happened to it.

There are two different kinds of damage, and I want to treat them differently. A plan that parses but has a null category still says something useful: the other categories are known, and a category with nothing in it amounts to zero changes. A plan that does not parse, or that is empty, says nothing about amounts. Printing two zeros there would claim that no work was planned, which is a statement the data does not support.

For the first kind I count a null list as zero. Take a plan with two clusters to install, a null upgrade list, an empty delete list, and virtual machine lists of sizes 4, 0 and 1. Today the second size() call throws a NullPointerException and the caller gets an ActivityServiceException. With the new counting the message receives 2 and 5. With sizes 2, 1, 0 and 4, 0, 1 it receives 3 and 5, before and after alike.

For the second kind the content falls back to the activity's name. Take details cut off in the middle of an object. Today Gson throws a JsonSyntaxException, which ends up wrapped, and no summary comes back. Under the new code the reading step returns null, the content is the name, and the remaining fields are filled in as usual. Details that are null or an empty string make Gson return null without throwing, so they take the same route.

I considered a dedicated message such as "details unavailable". It would read better, but it needs a new key in the message resources, and a key without its translations is worse than a plain name. Leaving the content null is the other candidate; I reject it because the present code fills this field with message text and clients probably do not expect a gap. The name is already part of the activity and needs no translation.

I also considered wrapping the whole content computation in a broad catch. That is shorter, but it would hide a broken message lookup or a programming mistake in the counting. Catching only JsonParseException around the fromJson call keeps the tolerance to the one thing that is expected to go wrong, unreadable stored data. JsonSyntaxException is a subclass of it, so malformed text and values of the wrong shape are both covered.

The outer catch stays. If the activity or its setup record cannot be loaded, there is nothing sensible to show, and the wrapped exception remains the right answer. If the lookup ever yields no setup record, the getDetails call still fails with a NullPointerException outside the tolerated type, so that case ends in ActivityServiceException as it does now. Only the comment in that catch has to change, because a parse failure no longer arrives there.

For structure, I move reading and counting into small private static helpers, one for clusters, one for virtual machines, and a shared summing method that accepts any number of collections. The null rule then lives in one place instead of six inline conditionals. I leave the message lookup in the main method, next to the fallback, so the choice between the two texts is readable at a glance. The message key and the order of its two arguments stay as they are.

There is a cost: a malformed plan no longer announces itself through an exception, and the cause is dropped. I accept that for a read-only summary. The stored details are not touched, so they remain available for inspection, and a name where the totals normally stand is a visible hint. The start path is separate, and this change does not make it any more lenient about a bad plan; how the setup service reads the plan there still has to be checked if that matters.

Tests should pin the unchanged case first, with sizes 2, 1, 0 and 4, 0, 1 giving 3 and 5. Then come a plan with one null list on each side, an empty object giving 0 and 0, and null, empty and truncated details, each giving the activity's name as content with the last run time and type still set. A final case should make the activity lookup throw and assert that ActivityServiceException still comes out, so that the new tolerance does not spread beyond the plan.

@@ -2,10 +2,14 @@
  * Builds the activity-detail summary for an activity that sets up the real-time replication
  * service, and starts it. getCommonInfo loads the activity and its setup record, found by the
  * activity attribute. It parses the record's JSON details into IoFilterDeploymentInfoDto and
- * renders two totals: cluster IO-filter changes and VM storage-policy changes. start hands off to
- * the setup service; stop does nothing but still requires the transporter permission.
+ * renders two totals: cluster IO-filter changes and VM storage-policy changes. When the details
+ * cannot be read, the activity's name stands in for the totals and the rest of the summary is
+ * still returned. start hands off to the setup service; stop does nothing but still requires the
+ * transporter permission.
  */
 package com.company.product.services.activity.facade.integration;
+
+import java.util.Collection;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.hypervisors.vmware.iofilter.dto.IoFilterDeploymentInfoDto;
@@ -22,6 +26,7 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.serialization.SerializationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -53,20 +58,18 @@
 			ActivitySetupRtrService activityIofilter = gr.getSingleByAttribute(ActivitySetupRtrService.class, null,
 					new Object[] { "activity", activity });
 
-			IoFilterDeploymentInfoDto ioFilterDeploymentInfoDto = gson.fromJson(activityIofilter.getDetails(),
-					IoFilterDeploymentInfoDto.class);
+			// Null when the stored details hold no readable plan. Only the content depends on the
+			// plan, so the activity's name is shown there and all other values are still filled in.
+			IoFilterDeploymentInfoDto ioFilterDeploymentInfoDto = readDeploymentInfo(activityIofilter);
 
 			// The first argument is the number of clusters with IO filter install, upgrade or
 			// delete; the second is the number of VMs with policy assign, upgrade or unassign. For
-			// example, lists of sizes 2, 1, 0 and 4, 0, 1 give 3 and 5. Each list must be
-			// non-null, or the call fails and is rethrown wrapped.
-			String content = Lang.get("service.realtime.replication.setting.up.rtr.details.text",
-					ioFilterDeploymentInfoDto.getClusterInstallIoFilter().size()
-							+ ioFilterDeploymentInfoDto.getClusterUpgradedIoFilter().size()
-							+ ioFilterDeploymentInfoDto.getClusterDeletedIoFilter().size(),
-					ioFilterDeploymentInfoDto.getVirtualMachineAssignProductStoragePolicy().size()
-							+ ioFilterDeploymentInfoDto.getVirtualMachineUpgradeProductStoragePolicy().size()
-							+ ioFilterDeploymentInfoDto.getVirtualMachineUnAssignProductStoragePolicy().size());
+			// example, lists of sizes 2, 1, 0 and 4, 0, 1 give 3 and 5.
+			String content = ioFilterDeploymentInfoDto == null
+					? activity.getName()
+					: Lang.get("service.realtime.replication.setting.up.rtr.details.text",
+							countClusterChanges(ioFilterDeploymentInfoDto),
+							countVirtualMachineChanges(ioFilterDeploymentInfoDto));
 			// Target is the setup record's id, and specificType is the activity type's enum name
 			// rather than a value from the activity service.
 			return new ActivityDetailDto()
@@ -84,8 +87,8 @@
 					.setLastRunDateTime(activity.getLastRunDateTime())
 					.setSpecificType(activity.getType().name());
 		} catch (Throwable t) {
-			// Any Throwable, including a JSON parse failure, is wrapped in
-			// ActivityServiceException.
+			// Any Throwable that gets here is wrapped in ActivityServiceException. Unreadable
+			// setup details do not get here; they only change the content.
 			throw new ActivityServiceException(t);
 		}
 	}
@@ -118,4 +121,42 @@
 		// Intentionally does nothing.
 	}
 
+	/**
+	 * Reads the deployment plan stored with the setup record. Returns null when the details are
+	 * empty or cannot be parsed as a plan.
+	 */
+	private static IoFilterDeploymentInfoDto readDeploymentInfo(ActivitySetupRtrService activityIofilter) {
+		try {
+			return gson.fromJson(activityIofilter.getDetails(), IoFilterDeploymentInfoDto.class);
+		} catch (JsonParseException ex) {
+			// The amounts are unknown, which is not the same as a plan without changes.
+			return null;
+		}
+	}
+
+	private static int countClusterChanges(IoFilterDeploymentInfoDto deploymentInfo) {
+		return sumSizes(deploymentInfo.getClusterInstallIoFilter(),
+				deploymentInfo.getClusterUpgradedIoFilter(),
+				deploymentInfo.getClusterDeletedIoFilter());
+	}
+
+	private static int countVirtualMachineChanges(IoFilterDeploymentInfoDto deploymentInfo) {
+		return sumSizes(deploymentInfo.getVirtualMachineAssignProductStoragePolicy(),
+				deploymentInfo.getVirtualMachineUpgradeProductStoragePolicy(),
+				deploymentInfo.getVirtualMachineUnAssignProductStoragePolicy());
+	}
+
+	/**
+	 * Adds up the sizes of the given categories. A null category has no changes and counts as zero.
+	 */
+	private static int sumSizes(Collection<?>... categories) {
+		int total = 0;
+		for (Collection<?> category : categories) {
+			if (category != null) {
+				total += category.size();
+			}
+		}
+		return total;
+	}
+
 }
